Importing one record can notify the database listeners several times, because every nested list save (topics, contributions, episodes, collection items and so on) fires its own notification before the outer list finishes. Listeners also hear about imports that wrote nothing, and a list that fails partway stays silent about the rows it already wrote. Listeners should get at most one notification per import on a thread: when the outermost save ends, and only if some row was inserted, updated or deleted, even if the save failed later. A listener that throws should be logged and should not turn a finished save's result into null.

Today both public entry points, saveRecordList and saveContributionsRecordList, call notifyListeners just before returning the list. The per-type save methods reach back into saveRecordList for nested lists, and into saveContributionsRecordList for an article's or video's contributions. So every nested list also notifies. The code's own comments admit this: a single import can fire several notifications, and by the time the outer list notifies, the nested saves have already done so.

Take one Article with two topics and one contribution, saved through saveRecordList. The topics go through saveRecordList, which is one notification. The contributions go through saveContributionsRecordList, which is a second. The outer list makes a third. The channel, embed data and primary topic go through saveSingleRelation, which does not notify, so the total is three. A Contributor with a list of articles multiplies this, because each article brings its own topic and contribution lists. Since the listeners are probably cache holders reacting to onModelUpdated, most of those calls are wasted. Worse, some of them arrive while the outer record has not been written yet.

The second weakness is that the notification says nothing about whether anything changed. saveOrUpdateRecord returns the stored instance untouched when the import equals it. Re-importing a Topic list that matches storage exactly still notifies once today, although nothing was written. The third is the failure path. When a list throws partway, its catch logs and returns null without notifying, yet the records before the failing one are already stored and swapped into the list.

So I want per-import state: how many list saves are open, and whether any of them wrote a row. I keep this in a small private SaveSession holder with an int depth and a boolean changed. It lives in a ThreadLocal, so two imports running on different threads neither share a depth nor hear about each other's writes. I build it with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code probably targets.

beginSave increments depth. endSave decrements it, returns at once while depth is still above zero, and at the outermost level it resets depth to zero and clears changed. If the cleared flag was set, it then calls notifyListeners. markChanged sets the flag. Every row write in the file goes through one of a few spots: update and save in saveOrUpdateRecord, the same pair in saveOrUpdateContributionRecord, and the join-row save and delete in saveRelationRecordList. I put markChanged right after each. saveSingleRelation goes through saveOrUpdateRecord, so it is covered too.

I considered other designs. One is to pass a flag down telling nested calls not to notify. That would need a new parameter on every type method, or a second overload of saveRecordList used only internally. It also would not answer whether anything changed. Another is to keep a plain static counter. That breaks as soon as CachingService, which calls saveRecordList, runs on more than one thread. The thread-local counter needs no change to any signature, and both public methods keep exactly the signature their callers use.

endSave has to run on every exit, including failures, or the depth would drift and the thread would never notify again. So both public methods call beginSave just before their try and endSave in a new finally. The existing catch blocks still log and return null as before. Because the flag is only cleared at the outermost exit, a nested list that fails neither notifies nor loses the writes of its siblings. The outermost finally then reports them. That is deliberate: rows written before a failure stay stored, so a listener caching query results should learn about them even when the call returns null.

One ordering question comes from the finally. Today notifyListeners runs inside the try, so a listener that throws is caught, logged, and turns the result into null. If endSave simply threw from the finally, the exception would escape the method instead, which is worse. Instead endSave wraps the notification in a try/catch that logs in the same "DatabaseWrapperBatch error" format. The saved list is then returned as normal. A failing listener should not make a caller believe that a completed save failed. The task states this, since a caller can see it.

Under the new lines, the Article example gives one notification, fired after the outer list has written the article, its topic links and its contributions. Importing a Topic with id "topic-1" named "Music" into an empty table inserts it, so changed is set and there is one notification. Importing the same id with the same name again finds an equal stored record and writes nothing, so no notification fires, where there was one before. Importing it as "Sound" updates the stored row under its db_id and fires one notification. A Show whose topic list is unchanged may still insert or delete Show_Topic rows. Those writes count too, because link changes alter what queries return.

There are edge cases to check. An empty list passed to saveRecordList still opens and closes a session, with no writes and no notification, where today it notifies once. markChanged is only reachable from inside a public list save, so the flag can never be left set with depth at zero. The type methods and saveRelationRecordList are only called from within saveRecordList or saveContributionsRecordList. The guard that resets depth to zero at the outer level is defensive: an unbalanced exit should not leave the thread with a negative depth. Errors that are not Exceptions still pass through the finally, so the depth stays balanced even then.

Nothing about what gets stored, which instance comes back, or the null on failure changes. The test that saves a list holding one Topic and reads element 0 gets the same saved Topic. LruDatabaseSingleton registers itself through addDatabaseListener exactly as before; it will simply be called less often. The listener list stays static and shared, as its doc comment says. Only the thread-local session is per-thread.

The comments need mending where they describe notifications. The header at the top of the file says listeners are notified each time a list finishes, which becomes false. The doc on notifyListeners says it runs at the end of every list save, including nested ones. The comments next to the removed notifyListeners calls in both public methods say notification happens per list. I rewrite each of them to describe the single outermost notification.

A test should pin down several things. Saving an article with topics and contributions notifies a counting listener exactly once. Re-saving identical topics notifies zero times, and saving changed topics notifies once. A save that throws after writing its first record still notifies once and returns null. A listener that throws leaves saveRecordList returning the saved list. A second import on the same thread after a failed one notifies normally, which shows the depth was restored.

@@ -4,8 +4,9 @@
  * updated or kept as stored, and the resulting instance replaces the imported one in the list. A
  * per-type save method first saves the record's nested models and swaps each field for the saved
  * instance, then saves the record, then rewrites the join-table links between the record and its
- * child lists. Nested lists go back through saveRecordList, so saves recurse across types, and
- * registered listeners are notified each time a list finishes.
+ * child lists. Nested lists go back through saveRecordList, so saves recurse across types.
+ * Registered listeners are notified once, when the outermost list saved on a thread finishes, and
+ * only if that save wrote something to the database.
  */
 package com.torderex.sharedcode.database;
 
@@ -71,9 +72,70 @@
     }
 
     /**
-     * Runs at the end of every successful saveRecordList and saveContributionsRecordList,
-     * including the nested calls made while saving one record, so a single import can fire several
-     * notifications.
+     * State of the save running on one thread. depth counts the saveRecordList and
+     * saveContributionsRecordList calls that are open, including the nested calls made while
+     * saving one record, and changed records whether any of them has inserted, updated or
+     * deleted a row.
+     */
+    private static final class SaveSession {
+        int depth;
+        boolean changed;
+    }
+
+    /**
+     * Kept per thread so that imports running on different threads neither share a depth nor
+     * report each other's writes.
+     */
+    private static final ThreadLocal<SaveSession> currentSession = new ThreadLocal<SaveSession>() {
+        @Override
+        protected SaveSession initialValue() {
+            return new SaveSession();
+        }
+    };
+
+    /**
+     * Called on entry to every public list save, before any record is handled.
+     */
+    private static void beginSave() {
+        currentSession.get().depth++;
+    }
+
+    /**
+     * Called on every exit from a public list save, whether it succeeded or failed. Only the
+     * outermost call notifies, once, and only if something was written; records written before a
+     * failure still count, since they stay stored. A listener that throws is logged and does not
+     * change the result of the save.
+     */
+    private static void endSave() {
+        SaveSession session = currentSession.get();
+        session.depth--;
+        if (session.depth > 0) {
+            return;
+        }
+
+        boolean changed = session.changed;
+        session.depth   = 0;
+        session.changed = false;
+        if (changed) {
+            try {
+                notifyListeners();
+            } catch (Exception ex) {
+                Timber.d("DatabaseWrapperBatch error: " + ex.getMessage() + " : " + ex.getCause());
+            }
+        }
+    }
+
+    /**
+     * Called wherever a row is inserted, updated or deleted. Every such write happens inside a
+     * public list save, so the flag is always cleared by the matching endSave.
+     */
+    private static void markChanged() {
+        currentSession.get().changed = true;
+    }
+
+    /**
+     * Runs from endSave only, at the end of the outermost list save on a thread, so one import
+     * fires at most one notification however deep its nested saves go.
      */
     private static void notifyListeners() {
         for (LruDatabaseListener listener: databaseListeners) {
@@ -88,6 +150,7 @@
         // Saves each contribution in place: one query loads the stored matches, each record is
         // saved or updated against its match, and the list itself is returned with saved instances
         // in place of the imported ones.
+        beginSave();
         try {
             // Built once for the whole list so that each record needs a map lookup instead of its
             // own query.
@@ -104,14 +167,15 @@
                 importedRecords.set(i, (T) record);
             }
 
-            // Notification happens only after every record in the list has been handled.
-            notifyListeners();
             return importedRecords;
         } catch (Exception ex) {
             // Any exception ends the loop. Records before the failing one are already saved and
             // replaced in the list, and null is returned to the caller.
             Timber.d("DatabaseWrapperBatch error: " + ex.getMessage() + " : " + ex.getCause());
             return null;
+        } finally {
+            // Notification, if any, waits for the outermost list save on this thread to finish.
+            endSave();
         }
     }
 
@@ -130,10 +194,12 @@
                 importedRecord.db_id        = id;
                 importedRecord.last_updated = last_updated_time;
                 importedRecord.update();
+                markChanged();
                 return importedRecord;
             } else return existingRecord;
         } else {
             importedRecord.save();
+            markChanged();
             return importedRecord;
         }
     }
@@ -176,6 +242,7 @@
         // Main entry for importing top-level models: one query loads the stored matches for the
         // whole list, each record goes to its type's save method, and the saved instances are
         // written back into the same list.
+        beginSave();
         try {
             // Keyed by id. An empty list returns an empty map without querying.
             HashMap<String, T> existingRecordCache = getExistingRecordCache(importedRecords, clazz);
@@ -205,15 +272,16 @@
                 importedRecords.set(i, (T) record);
             }
 
-            // Nested saves made by the type methods have already notified by this point; this call
-            // covers the outer list.
-            notifyListeners();
             return importedRecords;
         } catch (Exception ex) {
             // Errors are logged and swallowed here, so a nested saveRecordList failure does not
             // propagate to the record that called it.
             Timber.d("DatabaseWrapperBatch error: " + ex.getMessage() + " : " + ex.getCause());
             return null;
+        } finally {
+            // Nested saves made by the type methods only record their writes; the outermost call
+            // on this thread notifies once, here, if anything in the whole import was written.
+            endSave();
         }
     }
 
@@ -685,12 +753,14 @@
                 importedRecord.db_id        = id;
                 importedRecord.last_updated = last_updated_time;
                 importedRecord.update();
+                markChanged();
                 return importedRecord;
             } else return existingRecord;
         } else {
             // With no stored match the imported record is inserted and becomes the returned
             // instance.
             importedRecord.save();
+            markChanged();
             return importedRecord;
         }
     }
@@ -742,6 +812,7 @@
                     // references from them.
                     newElement.fillData(contr, topLevel, clazz1, clazz2);
                     newElement.save();
+                    markChanged();
                 } catch (IllegalAccessException | InstantiationException ignored) {
 
                 }
@@ -755,6 +826,7 @@
             // C is added, B's link is deleted, and A stays.
             if (!existingRecordCache.keySet().contains(existingRecordIds.get(i))) {
                 existingRecordLinks.get(i).delete();
+                markChanged();
             }
         }
     }
